Every time a ranking row scrolls into view, the adapter builds each photo address with String.format, using the same format pattern and the same fixed width and format values every time. That is up to three calls per top-rank section bind and one per recommendation row bind, all on the main thread while the list scrolls. The addresses themselves never change shape: a base image address followed by the same fixed suffix. Binding should produce exactly the same addresses without the formatter work on every bind, so scrolling the rank list stays smooth on slower devices.

The address building happens inside onBindViewHolder, which RecyclerView calls for every row that comes onto the screen. The singer section, the rich and popular sections and every recommendation row each call String.format with the pattern "%s%s%d%s%s", a base address, and the fixed pieces "?imageView2/0/w/", 350, "/format/" and "jpg". A top-rank section with three entries runs this three times per bind, and each recommendation row runs it once.

String.format is expensive for what it does here. Each call creates a new Formatter, parses the pattern into format specifiers, boxes the int 350 into an argument array, and looks up locale data to print that integer. All of that produces the same 30-character tail every time. Only the base address, singer.image or the user's or recommendation's headpic, ever varies. The pattern parsing and the allocations pile up during a fling, because new rows are bound while the user scrolls.

My fix is to build the suffix once, as a static final String made from the same four pieces, so that it reads "?imageView2/0/w/350/format/jpg". A small private static helper, buildImageUrl, then returns the base address joined to that suffix. All seven String.format calls, three in the singer branch, three in the shared user block that serves both the rich and popular sections, and one in the recommendation branch, become one-line calls to the helper. The helper and the constant sit in one place, just after getItemViewType, so nobody can change the suffix in one branch and forget the others.

I considered two alternatives. One keeps String.format but moves the fixed part out of the argument list. That still parses a pattern on every bind. The other caches the finished addresses per model. That adds state the adapter would have to keep in step with the public lists, which callers clear and refill freely through singerList.clear(), richList.addAll and popularList.addAll. Plain concatenation with a precomputed suffix needs no such state and costs one StringBuilder per address.

The output has to stay the same. With a base of "http://img/a.png", both the old and the new code give "http://img/a.png?imageView2/0/w/350/format/jpg". With a null base, "%s" prints "null", and Java string concatenation also prints "null", so both give "null?imageView2/0/w/350/format/jpg". ImageLoader therefore gets the same string as before. There is one case where the old code may have differed. String.format uses the default locale for %d, and in a locale whose digits are not Latin the "350" could come out in that script. The new suffix is always the ASCII "350". For every Latin-digit locale the result is identical, and in other locales the fixed ASCII form is what the image service probably expects anyway.

The fields singer.image, user.headpic and model.headpic are passed to "%s" today. They are almost certainly String fields on the models, so the helper takes a String. That still has to be checked against HotSingerData, RichOrPopularModel and RecommendModel when compiling. The local variable url in the top-rank branch and the local String url in the recommendation branch keep their names and types. Only the expression assigned to them changes, so the ImageLoader.display calls that follow stay exactly as they are.

Nothing outside the bind path changes. The list fields, the listener interfaces and the constructor stay as they are, and the fragment and presenter that fill the lists and receive the clicks see the same behaviour. The comment above the singer1 block, which says the photo address is the image value followed by the fixed suffix ?imageView2/0/w/350/format/jpg, stays accurate, and so does the recommendation-branch comment about using the same fixed image suffix. I give the constant a short comment so the suffix is documented where it is defined.

A test should pin down that buildImageUrl turns a sample base address into exactly what the old String.format expression produced, and that it gives "null" plus the suffix for a null base. A bind test for a recommendation row and for each top-rank section could then check that ImageLoader receives the same addresses as before.

@@ -199,9 +199,7 @@
                     singer1 = singerList.get(startIndex);
                     // The photo address is the singer's image value followed by the fixed suffix
                     // ?imageView2/0/w/350/format/jpg.
-                    url = String.format("%s%s%d%s%s",
-                            singer1.image,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(singer1.image);
                     // The mipmap is the default picture passed to ImageLoader along with the
                     // target view.
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
@@ -212,9 +210,7 @@
                 }
                 if (startIndex + 1 < listSize) {
                     singer2 = singerList.get(startIndex + 1);
-                    url = String.format("%s%s%d%s%s",
-                            singer2.image,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(singer2.image);
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                             ((TopHeroRankHolder) holder).secondPhotoImage, true, true);
                     ((TopHeroRankHolder) holder).secondNameText.setText(singer2.name);
@@ -224,9 +220,7 @@
                     // (position - 1) * 3 + 2 is the same index as startIndex + 2, so this reads
                     // element 2.
                     singer3 = singerList.get((position - 1) * 3 + 2);
-                    url = String.format("%s%s%d%s%s",
-                            singer3.image,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(singer3.image);
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                             ((TopHeroRankHolder) holder).thirdPhotoImage, true, true);
                     ((TopHeroRankHolder) holder).thirdNameText.setText(singer3.name);
@@ -295,25 +289,19 @@
                 // Runs for both user sections; a slot whose user stayed null is skipped, keeping
                 // whatever it showed before.
                 if (user1 != null) {
-                    url = String.format("%s%s%d%s%s",
-                            user1.headpic,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(user1.headpic);
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                             ((TopHeroRankHolder) holder).firstPhotoImage, true, true);
                     ((TopHeroRankHolder) holder).firstNameText.setText(user1.uname);
                 }
                 if (user2 != null) {
-                    url = String.format("%s%s%d%s%s",
-                            user2.headpic,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(user2.headpic);
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                             ((TopHeroRankHolder) holder).secondPhotoImage, true, true);
                     ((TopHeroRankHolder) holder).secondNameText.setText(user2.uname);
                 }
                 if (user3 != null) {
-                    url = String.format("%s%s%d%s%s",
-                            user3.headpic,
-                            "?imageView2/0/w/", 350, "/format/", "jpg");
+                    url = buildImageUrl(user3.headpic);
                     ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                             ((TopHeroRankHolder) holder).thirdPhotoImage, true, true);
                     ((TopHeroRankHolder) holder).thirdNameText.setText(user3.uname);
@@ -365,9 +353,7 @@
             }
             // Same fixed image suffix as the top-rank sections, here added to the recommendation's
             // headpic.
-            String url = String.format("%s%s%d%s%s",
-                    model.headpic,
-                    "?imageView2/0/w/", 350, "/format/", "jpg");
+            String url = buildImageUrl(model.headpic);
             ImageLoader.display(context, url, R.mipmap.icon_geren_moren_shouye2,
                     ((RankViewHolder) holder).photoImage, true, true);
             ((RankViewHolder) holder).nameText.setText(model.uname);
@@ -400,6 +386,19 @@
                 type = viewTypeRank1;
         }
         return type;
+    }
+
+    /**
+     * Fixed suffix appended to every photo address, built once instead of formatted on each bind.
+     */
+    private static final String IMAGE_URL_SUFFIX = "?imageView2/0/w/" + 350 + "/format/" + "jpg";
+
+    /**
+     * Returns the base address followed by IMAGE_URL_SUFFIX; a null base gives "null" plus the
+     * suffix, as the former "%s" formatting did. Called on every bind, so it avoids String.format.
+     */
+    private static String buildImageUrl(String base) {
+        return base + IMAGE_URL_SUFFIX;
     }
 
     /**
